On this repayment screen, pressing Next before the card lookup has answered crashes the app. When the screen is opened with a card, the bank it uses is only known once the server replies. Until then, building the order remark fails on the missing bank. A reply that carries no bank ID instead yields a remark containing "null".

Next should refuse to continue, with the usual "choose bank info first" hint, until the bank is known. The repay-mode, card-holder and bank-icon setup is copied between the card path, the bank path and the reply handler. It should be pulled together so the two entry paths cannot drift apart.

The screen has two entry paths. A "creditcard" extra fills the holder name and masked number, then sends a CardAutoDiscern request and waits for handleResult to supply the bank. A "bank" extra already carries the bank ID, so onCreate stores a fresh BankInfo holding just that ID in the field right away. In both cases the Next handler later reads bankInfo.getBankId() twice while building the order remark.

On the card path the field stays null until the reply arrives. The Next handler only checks that the name and card-number labels differ from their empty templates, that an amount is entered, that a mode is checked, and that checkTransAmount accepts the amount. On the card path the name and number are set before the request goes out, so all of those checks can pass while the lookup is still running. The handler then reaches bankInfo.getBankId() and throws a NullPointerException.

There is a second, quieter case. handleResult assigns whatever getBankInfo() returns and only closes the screen when that object itself is null. A reply with a BankInfo but no bank ID therefore leaves a non-null field with a null ID. For name "A" and comment "15", the present lines then build "A,,null,null,15|" and send it on to CommonPayMethodActivity.

The fix is for Next to treat an unknown bank like a missing card. It shows the existing hint_please_choose_bank_info_first toast and does not touch the amount field or payInfo. I treat the bank as known when the field is non-null and its ID is not blank. I use the commons-lang isBlank the file already calls for the comment. I add this to the first check rather than as a separate step, because from the user's side "no bank yet" and "no card yet" are the same situation. Reusing the existing string also means no new resource is needed.

I considered disabling the Next button until handleResult runs. That would need separate handling for the bank path, where the bank is known immediately. It would also need handling for a reply that closes the screen, and it spreads the rule across onCreate and handleResult. Checking at submit time keeps the rule in one place and covers both paths and the null-ID reply the same way.

While I am in the Next handler, I move its body out of the listener into a submitRepayment method on the activity, using early returns instead of the nested if/else ladder. The order of checks stays the same, with the bank check joined to the first one. The MoneyEncoder reformatting still happens only after every check passes, so a refused submit leaves the typed amount untouched.

The remark construction moves into buildOrderRemark. It keeps both shapes exactly: name, an empty field, the bank ID twice, then the comment or nothing, and a closing "|". It still logs the comment with printError when the comment is not blank. The RequestOrder action, product type, merchant ID, the "0000000000" default product ID and the online/offline override all stay as they are.

The second half of the work is the duplication this bug sits in. Each entry path has three near-identical branches that set the two sections' visibility and the check-box pair, and the "01"/"1" branch is the same as the fallback branch. I replace them with applyRepayModes(boolean onlineAllowed). It always shows the offline section. When online is allowed, it shows the online section and makes the online box visible; otherwise it hides the online section and leaves the box's visibility alone, as the "02" branches do today. It then calls selectRepayMode.

selectRepayMode(boolean online) sets isOnline and isOffline as an opposite pair and checks the boxes to match. The two tap handlers call it too. Their if and else branches are identical today, so a tap on online becomes selectRepayMode(true) and a tap on offline becomes selectRepayMode(false), with no change in behaviour. The check boxes have no check-change listeners, only click listeners, so the order of the setChecked calls does not matter.

The callers express the offline-only rule as !ccInfo.getPayMethod().equals("02") and !bankInfo.getFlag().equals("2"). Any value other than the offline one gives both modes with online checked, which is what the fallback branches do now. Calling equals on the value keeps today's failure for a null pay method or flag. I do not want to quietly change that.

The bank-icon lookup is written out twice, once in the bank path and once in handleResult. It moves into showBankIcon(String bankId), which keeps the bank_<id> name, the fallback to bank_000 when getIdentifier returns 0, and the comment explaining that. handleResult still calls it only while doAction is CardAutoDiscern. Setting the name and masked number plus the unmasked order description becomes showCardHolder(realName, accountNo). The card path passes the card ID and the bank path passes the account number, which is exactly what each set as the order description before. In the bank path the order description is now written slightly earlier, before the bank name and icon, which nothing observes.

The bank path keeps its local variable that shadows the field, so the helper calls there use the intent's BankInfo. The field still receives only a copy carrying the bank ID. That copy satisfies the new check as long as the ID is not blank, so for bank "B", name "A" and a blank comment, Next still produces "A,,B,B,|".

Nothing a caller passes changes. Entering with either extra works as before, the 128 result still unwinds the chain, and the payInfo handed to CommonPayMethodActivity is unchanged whenever the bank is known. The class comment and the bankInfo field comment need a sentence saying Next waits for a known bank. The inline comments that described the removed branches move to the helpers.

A test should cover three cases. Pressing Next on the card path before handleResult runs shows the hint, keeps the amount text as typed, and starts nothing. After a reply with bank "B" and comment "15", the remark is "A,,B,B,15|". A reply whose BankInfo has no ID also gets the hint rather than a "null" remark. Mode setup should be checked too: pay method "02" and flag "2" hide the online section with offline checked, while "01", "1" or any other value show both sections with online checked.

@@ -3,9 +3,9 @@
  * "creditcard" or a "bank" intent extra, decides which repayment modes to show, and resolves the
  * bank name and icon. With a card extra it sends a "CardAutoDiscern" request, and handleResult
  * fills bankInfo, name and icon from the JSON reply; with a bank extra the name comes from a bank
- * list cached in settings. The Next button validates the input, builds payInfo and hands it to
- * CommonPayMethodActivity, and a result code of 128 from a started screen closes this one with the
- * same code.
+ * list cached in settings. The Next button validates the input, refuses to go on until the bank
+ * of the card is known, builds payInfo and hands it to CommonPayMethodActivity, and a result code
+ * of 128 from a started screen closes this one with the same code.
  */
 package com.vallanor.impay.activity;
 
@@ -40,7 +40,8 @@
 
     /**
      * Bank used in the order remark. It is set in onCreate only from a bank extra, holding just
-     * the bank ID, or in handleResult from the server reply, and it is read by the Next handler.
+     * the bank ID, or in handleResult from the server reply, and it is read by the Next handler,
+     * which refuses to submit while it is null or carries no bank ID.
      */
     private BankInfo bankInfo;
     private ImageView iv_bank_icon;
@@ -100,38 +101,13 @@
         CreditCardInfo ccInfo = (CreditCardInfo) getIntent().getSerializableExtra("creditcard");
         if (ccInfo != null) {
             LogUtil.printInfo("CreditCardRepayActivity: ccInfo");
-            // "01" shows both sections with online checked, and "02" hides the online section and
-            // checks offline; any other value is treated like "01".
-            if (ccInfo.getPayMethod().equals("01")) {
-                mRlOnline.setVisibility(View.VISIBLE);
-                mRlOffline.setVisibility(View.VISIBLE);
-                mBtnOnline.setVisibility(View.VISIBLE);
-                mBtnOffline.setChecked(false);
-                mBtnOnline.setChecked(true);
-                isOnline = true;
-                isOffline = false;
-            } else if (ccInfo.getPayMethod().equals("02")) {
-                mRlOnline.setVisibility(View.GONE);
-                mRlOffline.setVisibility(View.VISIBLE);
-                isOnline = false;
-                isOffline = true;
-                mBtnOffline.setChecked(true);
-                mBtnOnline.setChecked(false);
-            } else {
-                mRlOnline.setVisibility(View.VISIBLE);
-                mRlOffline.setVisibility(View.VISIBLE);
-                mBtnOnline.setVisibility(View.VISIBLE);
-                mBtnOffline.setChecked(false);
-                mBtnOnline.setChecked(true);
-                isOnline = true;
-                isOffline = false;
-            }
-            mTvName.setText(ccInfo.getRealName());
-            mTvCardId.setText(StringUtils.disposeBankAccount(ccInfo.getCardId()));
+            // "02" hides the online section and checks offline; "01" and any other value show
+            // both sections with online checked.
+            applyRepayModes(!ccInfo.getPayMethod().equals("02"));
             // The order description gets the full, unmasked card number while the screen shows the
             // masked form; the comment holds the last day, which is later appended to the order
             // remark.
-            payInfo.setOrderDesc(ccInfo.getCardId());
+            showCardHolder(ccInfo.getRealName(), ccInfo.getCardId());
             payInfo.setComment(ccInfo.getLastDay());
             LogUtil.printInfo(ccInfo.getLastDay());
 
@@ -150,50 +126,19 @@
             if (bankInfo != null) {
                 LogUtil.printInfo("CreditCardRepayActivity: bankInfo");
 
-                // Flag "2": only offline repayment is offered
-                if (bankInfo.getFlag().equals("1")) {
-                    mRlOnline.setVisibility(View.VISIBLE);
-                    mRlOffline.setVisibility(View.VISIBLE);
-                    mBtnOnline.setVisibility(View.VISIBLE);
-                    mBtnOffline.setChecked(false);
-                    mBtnOnline.setChecked(true);
-                    isOnline = true;
-                    isOffline = false;
-                } else if (bankInfo.getFlag().equals("2")) {
-                    mRlOnline.setVisibility(View.GONE);
-                    mRlOffline.setVisibility(View.VISIBLE);
-                    isOnline = false;
-                    isOffline = true;
-                    mBtnOffline.setChecked(true);
-                    mBtnOnline.setChecked(false);
-                } else {
-                    mRlOnline.setVisibility(View.VISIBLE);
-                    mRlOffline.setVisibility(View.VISIBLE);
-                    mBtnOnline.setVisibility(View.VISIBLE);
-                    mBtnOffline.setChecked(false);
-                    mBtnOnline.setChecked(true);
-                    isOnline = true;
-                    isOffline = false;
-                }
-
-
-                mTvName.setText(bankInfo.getRealName());
-                mTvCardId.setText(StringUtils.disposeBankAccount(bankInfo.getAccountNo()));
+                // Flag "2": only offline repayment is offered; "1" and any other value offer both
+                // with online checked.
+                applyRepayModes(!bankInfo.getFlag().equals("2"));
+
+                // The order description gets the unmasked account number.
+                showCardHolder(bankInfo.getRealName(), bankInfo.getAccountNo());
 
                 // The raw bank ID is shown first as a fallback, and parseBank replaces it with the
                 // bank name when the cached list has a match.
                 tv_cardname.setText(bankInfo.getBankId());
                 parseBank(bankInfo.getBankId());
 
-                // The drawable name is built from the bank ID, e.g. ID "123" looks up bank_123;
-                // getIdentifier returns 0 when no such drawable exists, so bank_000 is used
-                // instead.
-                int id = getResources().getIdentifier("bank_" + bankInfo.getBankId(), "drawable", getPackageName());
-                if (id == 0) {
-                    id = getResources().getIdentifier("bank_000", "drawable", getPackageName());
-                }
-                iv_bank_icon.setImageResource(id);
-                payInfo.setOrderDesc(bankInfo.getAccountNo());
+                showBankIcon(bankInfo.getBankId());
                 // Only the bank ID is copied, which is all the Next handler reads from bankInfo
                 // when it builds the order remark.
                 this.bankInfo = new BankInfo();
@@ -207,6 +152,63 @@
     protected void onDestroy() {
         clear();
         super.onDestroy();
+    }
+
+    /**
+     * The offline section is always shown. With online allowed, the online section and its box
+     * are shown and online is checked; otherwise the online section is hidden and offline is
+     * checked.
+     */
+    private void applyRepayModes(boolean onlineAllowed) {
+        mRlOffline.setVisibility(View.VISIBLE);
+        if (onlineAllowed) {
+            mRlOnline.setVisibility(View.VISIBLE);
+            mBtnOnline.setVisibility(View.VISIBLE);
+        } else {
+            mRlOnline.setVisibility(View.GONE);
+        }
+        selectRepayMode(onlineAllowed);
+    }
+
+    /**
+     * Checks exactly one of the two boxes and keeps isOnline and isOffline as the matching
+     * opposite pair, so the boxes act like radio buttons.
+     */
+    private void selectRepayMode(boolean online) {
+        isOnline = online;
+        isOffline = !online;
+        mBtnOffline.setChecked(!online);
+        mBtnOnline.setChecked(online);
+    }
+
+    /**
+     * Shows the holder name and the masked number, and puts the full, unmasked number into the
+     * order description.
+     */
+    private void showCardHolder(String realName, String accountNo) {
+        mTvName.setText(realName);
+        mTvCardId.setText(StringUtils.disposeBankAccount(accountNo));
+        payInfo.setOrderDesc(accountNo);
+    }
+
+    /**
+     * The drawable name is built from the bank ID, e.g. ID "123" looks up bank_123; getIdentifier
+     * returns 0 when no such drawable exists, so bank_000 is used instead.
+     */
+    private void showBankIcon(String bankId) {
+        int id = getResources().getIdentifier("bank_" + bankId, "drawable", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier("bank_000", "drawable", getPackageName());
+        }
+        iv_bank_icon.setImageResource(id);
+    }
+
+    /**
+     * The bank is known once bankInfo holds a non-blank bank ID; on the card path this happens
+     * only after the CardAutoDiscern reply has been handled.
+     */
+    private boolean hasRecognisedBank() {
+        return bankInfo != null && !org.apache.commons.lang.StringUtils.isBlank(bankInfo.getBankId());
     }
 
     /**
@@ -258,12 +260,79 @@
         // the icon.
         if (payInfo.getDoAction().equals("CardAutoDiscern")) {// 根据卡号获取银行ID
 
-            int id = getResources().getIdentifier("bank_" + bankInfo.getBankId(), "drawable", this.getPackageName());
-            if (id == 0) {
-                id = getResources().getIdentifier("bank_000", "drawable", this.getPackageName());
-            }
-            iv_bank_icon.setImageResource(id);
-        }
+            showBankIcon(bankInfo.getBankId());
+        }
+    }
+
+    /**
+     * A label still equal to its template formatted with an empty value means no card has been
+     * loaded, and a bank that is not yet recognised gets the same hint, since the order remark
+     * needs its ID. The checks run in order: card and bank present, amount non-empty, a mode
+     * checked, amount within checkTransAmount's limit, and only then submit.
+     */
+    private void submitRepayment() {
+        if (mTvName.getText().toString().equals(MessageFormat.format(getResources().getString(R.string.text_real_name), ""))
+                || mTvCardId.getText().toString()
+                .equals(MessageFormat.format(getResources().getString(R.string.text_credit_card_id), ""))
+                || !hasRecognisedBank()) {
+            Toast.makeText(CreditCardRepayActivity.this, R.string.hint_please_choose_bank_info_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEtMoney.getText().toString().length() == 0) {
+            Toast.makeText(CreditCardRepayActivity.this,
+                    MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_repay_amount)),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(mBtnOffline.isChecked()) && !mBtnOnline.isChecked()) {
+            Toast.makeText(CreditCardRepayActivity.this, getResources().getString(R.string.hint_choose_repayment_method), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!StringUtils.checkTransAmount(mEtMoney.getText().toString())) {
+            Toast.makeText(CreditCardRepayActivity.this, getResources().getString(R.string.pay_amount_limit_over),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The amount is reformatted by MoneyEncoder and written back into the field, so the
+        // formatted text is what becomes the transaction amount below.
+        mEtMoney.setText(MoneyEncoder.EncodeFormat(mEtMoney.getText().toString()));
+
+        payInfo.setDoAction("RequestOrder");
+        payInfo.setProductType("信用卡还款");
+        payInfo.setMerchantId("0002000001");
+        // This default is overwritten at once by the mode branch.
+        payInfo.setProductId("0000000000");
+        if (isOnline) {
+            payInfo.setCardType("online");
+            payInfo.setProductId("0000000000");  // 信用卡在线还款
+        } else {
+            payInfo.setCardType("offline");
+            payInfo.setProductId("0000000001");  // 信用卡线下还款
+        }
+        payInfo.setOrderRemark(buildOrderRemark());
+        payInfo.setTransactAmount(mEtMoney.getText().toString());
+        Intent intent = new Intent();
+        intent.setClass(CreditCardRepayActivity.this, CommonPayMethodActivity.class);
+        intent.putExtra("payInfo", payInfo);
+        // The request code is 0, so a 128 coming back from the payment flow finishes this screen
+        // through onActivityResult.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The remark is name, an empty field, the bank ID twice, then the comment or nothing, ending
+     * in "|". For example, name "A", bank "B" and comment "15" give "A,,B,B,15|", and a blank
+     * comment gives "A,,B,B,|". Callers make sure the bank is recognised first.
+     */
+    private String buildOrderRemark() {
+        String bankId = bankInfo.getBankId();
+        String comment = payInfo.getComment();
+        if (org.apache.commons.lang.StringUtils.isBlank(comment)) {
+            return mTvName.getText().toString() + ",," + bankId + "," + bankId + "," + "|";
+        }
+        LogUtil.printError(comment);
+        return mTvName.getText().toString() + ",," + bankId + "," + bankId + "," + comment + "|";
     }
 
     class ButtonOnClickListener implements View.OnClickListener {
@@ -274,96 +343,15 @@
                 Intent it = new Intent(CreditCardRepayActivity.this, CreditCardInfoListActivity.class);
                 startActivityForResult(it, 0);
             } else if (v.getId() == R.id.btn_next) {
-                // A label still equal to its template formatted with an empty value means no card
-                // has been loaded. The checks run in order: card present, amount non-empty, a mode
-                // checked, amount within checkTransAmount's limit, and only then submit.
-                if (mTvName.getText().toString().equals(MessageFormat.format(getResources().getString(R.string.text_real_name), ""))
-                        || mTvCardId.getText().toString()
-                        .equals(MessageFormat.format(getResources().getString(R.string.text_credit_card_id), ""))) {
-                    Toast.makeText(CreditCardRepayActivity.this, R.string.hint_please_choose_bank_info_first, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mEtMoney.getText().toString().length() == 0) {
-                        Toast.makeText(CreditCardRepayActivity.this,
-                                MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_repay_amount)),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (!(mBtnOffline.isChecked()) && !mBtnOnline.isChecked()) {
-                        Toast.makeText(CreditCardRepayActivity.this, getResources().getString(R.string.hint_choose_repayment_method), Toast.LENGTH_SHORT).show();
-                    }
-                    else if(!StringUtils.checkTransAmount(mEtMoney.getText().toString())){
-                        Toast.makeText(CreditCardRepayActivity.this, getResources().getString(R.string.pay_amount_limit_over),
-                                Toast.LENGTH_SHORT).show();
-
-
-                    }
-
-
-                    else {
-                        // The amount is reformatted by MoneyEncoder and written back into the
-                        // field, so the formatted text is what becomes the transaction amount
-                        // below.
-                        mEtMoney.setText(MoneyEncoder.EncodeFormat(mEtMoney.getText().toString()));
-
-
-                        payInfo.setDoAction("RequestOrder");
-                        payInfo.setProductType("信用卡还款");
-                        payInfo.setMerchantId("0002000001");
-                        // This default is overwritten at once by the mode branch.
-                        payInfo.setProductId("0000000000");
-                        if (isOnline) {
-                            payInfo.setCardType("online");
-                            payInfo.setProductId("0000000000");  // 信用卡在线还款
-                        } else {
-                            payInfo.setCardType("offline");
-                            payInfo.setProductId("0000000001");  // 信用卡线下还款
-                        }
-                        // The remark is name, an empty field, the bank ID twice, then the comment
-                        // or nothing, ending in "|". For example, name "A", bank "B" and comment
-                        // "15" give "A,,B,B,15|", and a blank comment gives "A,,B,B,|".
-                        if (org.apache.commons.lang.StringUtils.isBlank(payInfo.getComment())) {
-                            payInfo.setOrderRemark(mTvName.getText().toString() + ",," + bankInfo.getBankId() + "," + bankInfo.getBankId() + "," + "|");
-                        } else {
-
-                            payInfo.setOrderRemark(mTvName.getText().toString() + ",," + bankInfo.getBankId() + "," + bankInfo.getBankId() + "," + payInfo.getComment() + "|");
-                            LogUtil.printError(payInfo.getComment());
-                        }
-                        payInfo.setTransactAmount(mEtMoney.getText().toString());
-                        Intent intent = new Intent();
-                        intent.setClass(CreditCardRepayActivity.this, CommonPayMethodActivity.class);
-                        intent.putExtra("payInfo", payInfo);
-                        // The request code is 0, so a 128 coming back from the payment flow
-                        // finishes this screen through onActivityResult.
-                        startActivityForResult(intent, 0);
-                    }
-                }
+                submitRepayment();
             } else if (v.getId() == R.id.btn_online) {
-                // Both branches do the same thing: a tap always leaves online checked and offline
-                // cleared, so tapping an already checked box keeps it checked and the pair acts
-                // like radio buttons.
-                if (isOnline) {
-                    isOnline = true;
-                    mBtnOnline.setChecked(true);
-                    isOffline = false;
-                    mBtnOffline.setChecked(false);
-                } else {
-                    isOnline = true;
-                    mBtnOnline.setChecked(true);
-                    isOffline = false;
-                    mBtnOffline.setChecked(false);
-                }
+                // A tap always leaves online checked and offline cleared, so tapping an already
+                // checked box keeps it checked and the pair acts like radio buttons.
+                selectRepayMode(true);
             } else if (v.getId() == R.id.btn_offline) {
                 // This mirrors the online case: a tap always leaves offline checked and online
                 // cleared.
-                if (isOffline) {
-                    isOffline = true;
-                    mBtnOffline.setChecked(true);
-                    isOnline = false;
-                    mBtnOnline.setChecked(false);
-                } else {
-                    isOffline = true;
-                    mBtnOffline.setChecked(true);
-                    isOnline = false;
-                    mBtnOnline.setChecked(false);
-                }
+                selectRepayMode(false);
             }
         }
     }
